When the payment screen opens without a usable url, it stays up with an empty container. The first back press is consumed there, so the user faces a blank page in the middle of paying, with only the action bar home item to leave by. A url made only of whitespace is no better: it counts as present although there is nothing to load.

In both cases the screen should briefly tell the user that the page cannot be opened and then close itself. Payments started with a real url must behave exactly as they do now.

The screen exists to show one payment page, and afterViews decides whether there is one by testing url with TextUtils.isEmpty. When that test finds a url, a PaymentWebViewFragment_ is built and put into fragmentContainer. When it does not, the method simply ends. No branch covers the missing case, so the activity stays in front with nothing in its container and gives no hint that anything went wrong.

On many screens that would only be ugly, but here it comes close to a trap. The class comment says that the first hardware back press is consumed, which leaves the action bar home item as the exit. That makes sense while a payment page is loaded, because an accidental back press could abandon a payment halfway. With no page there is nothing to protect, yet the user still presses back and sees no reaction.

The second gap is in the test itself. TextUtils.isEmpty only recognises null and the empty string. Take a url of three spaces: the present condition is true, so a fragment is built with that string as its address, and the web view probably ends up blank or on an error page. Under the new condition TextUtils.getTrimmedLength gives 0 for the same value, hasPaymentUrl returns false, and the screen takes the closing path. A null url gives false on the null check before the length is ever computed, which matters because getTrimmedLength cannot take null.

For an ordinary address such as "https://example.com/pay" both the old and the new condition are true, and the builder chain receives the same values as before. I only use the trimmed length for the decision and pass url on untouched, so an address with a stray space at either end reaches the fragment exactly as it does today. I also do not want to judge the scheme or the form of the address here. The web view may accept forms that a check of mine would reject, and refusing a payment that works now would be worse than the problem I am solving.

The alternative the code suggests is to let the back key through when no page is loaded. That would free the user, but it would still show an empty screen first and leave them to work out that it is useless. Since the activity has no other content, closing it is the more honest outcome. It also means the back key handling needs no special case and stays as it is for real payments.

Closing silently would look as if the pay button did nothing, so a message is needed. I take android.R.string.httpErrorBadUrl, the platform's own text for an invalid address, because it is already translated and needs no new string resource in the app. A toast suits this because it outlives the activity that posts it, and I give it the application context so that it does not hold on to a screen that is going away.

Calling finish() from afterViews means the activity probably ends while it is still being created, so it should never become visible. A caller that waits for a result should get the default cancelled one, since I set none, and that is a sensible answer for a payment that never started. What still has to be checked is whether the teardown in AbsPegasusActivity copes with an activity that never resumes. The class comment also has to change, since it describes the url condition and names home as the only exit this class offers.

A test should start the activity through PaymentWebViewActivity_ with url left out, with "" and with a few spaces, and assert each time that the activity is finishing, that the message is shown and that fragmentContainer holds no fragment. One more case should pass a normal address and assert that the activity is not finishing and that a fragment is attached with that exact url. That last case protects the path every real payment takes.

@@ -2,8 +2,9 @@
  * Hosts a payment web view screen: it takes order, seat, fee, amount and payment details handed
  * over as intent extras and forwards each of them to a PaymentWebViewFragment_ placed in the
  * layout's fragment container. Extras are injected before afterInject runs and styles the action
- * bar. afterViews then builds the fragment, but only when a non-empty url was supplied. The first
- * hardware back press is consumed, so the action bar home item is the exit this class itself
+ * bar. afterViews then builds the fragment, but only when the url holds more than whitespace;
+ * otherwise it shows a short message and closes the screen. The first hardware back press is
+ * consumed, so once a payment page is up the action bar home item is the exit this class itself
  * provides.
  */
 package com.gd.pegasus.fragmentactivity;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gd.pegasus.R;
 import com.gd.pegasus.abs.fragmentactivity.AbsPegasusActivity;
@@ -84,9 +86,8 @@
 
 	@AfterViews
 	public void afterViews() {
-		// Without a url no fragment is attached and the container stays empty; TextUtils.isEmpty
-		// treats both null and "" as empty.
-		if (!TextUtils.isEmpty(url)) {
+		// The fragment is only worth attaching when there is a page for it to load.
+		if (hasPaymentUrl()) {
 			setFragmentToContainer(R.id.fragmentContainer,
 					PaymentWebViewFragment_.builder().title(title).url(url)
 							.orderId(orderId).seatPlanMovie(seatPlanMovie)
@@ -104,7 +105,29 @@
 							.isStoreValueTopup(isStoreValueTopUp)
 							.storeValueTopUpAmount(this.storeValueTopUpAmount)
 							.build());
+		} else {
+			// onKeyDown swallows the back key, so an empty container would leave the user on a
+			// blank screen that does not react to it.
+			leaveWithoutPaymentPage();
 		}
+	}
+
+	/**
+	 * Tells whether there is a payment page to load. A url of nothing but whitespace counts as
+	 * missing, just like null and "".
+	 */
+	private boolean hasPaymentUrl() {
+		return url != null && TextUtils.getTrimmedLength(url) > 0;
+	}
+
+	/**
+	 * Tells the user that the page cannot be opened and closes the screen. The text is the
+	 * platform's own, so it is already translated, and the toast stays up after finish().
+	 */
+	private void leaveWithoutPaymentPage() {
+		Toast.makeText(getApplicationContext(), android.R.string.httpErrorBadUrl,
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
